The wallet tests leave gaps where money is at stake. The network failure test counts toasts over its whole run, so an early failure can vouch for a later one that told the user nothing, and it never checks that a failed withdrawal stores nothing. Nothing covers closing the cancel dialog unconfirmed, cancelling one of several requests, a second withdrawal against a reduced wallet, or a retry after a failed cancel. Each failure should have to be told in its own right, and these cases should be covered, keeping every existing check.

The weakest point is `assertNetworkFailureShown`. It asserts that `ShadowToast.shownToastCount()` is at least `calls`, and its own comment admits that toasts are counted over the whole test, so the figure is only a lower bound. That would do for a single failure, but the network test checks four in a row, and every toast from an earlier step still counts towards a later one.

The list step shows it best. The test first launches the withdrawal form with the outage on, then submits it and fails again. If each failure shows one toast, the count is 2 before the lists are opened. The test then asks for 2. If both lists failed silently, 2 >= 2 would still hold. The check behind `AppDriver.assertToldAndFreed` probably looks at the latest toast, so an older toast with the same text may satisfy that as well.

What I want is a count that starts where the failing action starts. I keep the number of toasts already shown in a field, set it when the network goes down, and move it forward after each check. With no toast from the lists, the new comparison is 0 >= 2 and fails. With one toast from each, it is 2 >= 2 and passes. In the form test, the submit has to add a toast beyond the one from the launch.

I considered clearing the recorded toasts instead, but a remembered count leaves the shadow alone and uses the method the test already calls. I also considered demanding an exact number. I stay with at least, because an extra message from a screen would not contradict the promise being tested, which is that each failed call is told. The helper has to become an instance method, since it now reads and writes a field.

That test also does three jobs in sequence: the form, the two lists and the cancel. A failure in the first hides the others, and the cancel step can only say that the 10 was taken by an earlier submit. I split it into three tests, each preparing its own state. Every existing assertion survives, and the form part still launches during the outage, chooses cash, fails, stays open and then goes through.

The form part gains the check that matters most for money. Today it asserts that the form is still open after the failed submit, but not what happened to the records. I add that no request is stored and the wallet is still 25.5, then that exactly one request exists and the wallet is 15.5 once the submit succeeds. A submit that was recorded despite the reported failure, and then recorded again on retry, would be caught here.

For the lists, I open the screen once while the server answers and remember how many history lines it shows, then fail both calls, then open it again. The history must show the same number as before and the request list must show its one request. I compare with the earlier number rather than writing 2, because a withdrawal may or may not add a history line on the backend, and this test has no reason to decide that.

The failed cancel currently ends at the wallet value of 15.5. I also want the stored status unchanged and the row still offering the cancel link, followed by a second attempt in place that sets status 5 and brings the wallet to 25.5. This leans on the confirm dialog being usable twice on the same screen, which it probably is, and which a user would need in that situation.

Closing the dialog without confirming is a separate path that nothing exercises. The existing tests always press `btnDialogSecond`. I dismiss the dialog directly rather than press another button, so the case covers leaving it by any means and needs no other view id. Afterwards the status must equal the one read before, the wallet must be 15.5, and the row must still read as created with its link visible.

With a single request, a cancel that touched every request would look correct. So I make two withdrawals of 5 each, taking 25.5 to 15.5, and cancel the first row. The right result is 20.5 and exactly one stored request with status 5; cancelling both would give 25.5. Equal amounts are deliberate: the expected wallet does not depend on which request the list puts first. The second row must stay cancellable. That the backend accepts two pending requests still has to be checked, though I see no reason for it to refuse.

The refusal for too large an amount is tested only with 30 against the untouched 25.5. A comparison with the balance at sign-in would pass that. Withdrawing 20 first leaves 5.5, and a following 10 must then be refused with the `error_code_702` text, leaving one request and 5.5. The original balance would cover 10, so only the current wallet explains the refusal. In the existing refusal test I also correct the amount to 25 on the same form and expect it to close with 0.5 left, which shows that a refused form is still usable.

Two smaller gaps sit next to these. The history test reads the list texts of the newer line only, and opens the detail of the older one only. I check that the older row shows +20.00 USD and its card status, and add a case that opens the newer row and expects +5.50 USD without +20.00 USD. A detail screen that always showed the same line would then fail. The cash withdrawal of 5 also gains a wallet check of 20.5.

Several of these cases need the same steps, so I introduce small helpers for submitting a form, confirming a cancel, reading a stored request and comparing the wallet. The withdrawal helper returns the form so that closing can still be asserted, and it does not assert closing itself, because the refused withdrawal uses it too. The cancel helper takes the list and a position, and fetches the row afresh each time, so a retry clicks the current view.

The opening comment describes the existing helpers, so it needs a sentence on the new ones, and the comment about the lower bound has to describe the new counting. I need no new imports and no production code. If one of the new cases fails when first run, it points either at a real fault in the wallet screens or at a backend rule I have inferred, and I would settle which before touching the expectation.

@@ -4,7 +4,9 @@
  * acts on its views by id, runs queued work with idle, and uses follow to reach any activity a tap
  * started. The provider object from sign-in is read again after actions to see the wallet balance
  * change. The list, row and text helpers find a fragment's RecyclerView, lay it out so its row
- * views exist, and resolve expected strings from resources.
+ * views exist, and resolve expected strings from resources. The withdraw and cancel helpers go
+ * through the screens as a user would, and loseNetwork starts an outage whose failures are then
+ * counted by assertNetworkFailureShown.
  */
 package com.veldedor;
 
@@ -43,6 +45,8 @@
 public class WalletTransactionActivityTest {
     private AppDriver app;
     private JsonObject provider;
+    /** The toasts already shown when the network was lost or a failure was last checked. */
+    private int toastsBefore;
 
     @Before
     public void setUp() {
@@ -62,6 +66,9 @@
         List<String> newest = AppDriver.texts(row(history, 0));
         assertTrue(newest.contains("+5.50 USD"));
         assertTrue(newest.contains(text(R.string.text_wallet_status_order_profit)));
+        List<String> older = AppDriver.texts(row(history, 1));
+        assertTrue(older.contains("+20.00 USD"));
+        assertTrue(older.contains(text(R.string.text_wallet_status_added_by_card)));
 
         app.tapRow(history, 1);
         // follow gives the activity the tap started, so its class and texts can be checked.
@@ -74,11 +81,21 @@
     }
 
     @Test
+    public void newestHistoryLineOpensItsOwnDetail() {
+        app.launch(WalletTransactionActivity.class, new Intent());
+        app.tapRow(list(WalletHistoryFragment.class), 0);
+        Activity detail = app.follow();
+        assertEquals(WalletDetailActivity.class, detail.getClass());
+        List<String> shown = AppDriver.texts(detail);
+        assertTrue(shown.contains("+5.50 USD"));
+        assertTrue(shown.contains(text(R.string.text_wallet_status_order_profit)));
+        // Nothing of the older line may show here.
+        assertFalse(shown.contains("+20.00 USD"));
+    }
+
+    @Test
     public void newWithdrawalIsListedCancelledAndShownInDetail() {
-        Activity form = app.launch(WithdrawalActivity.class, new Intent());
-        app.type(R.id.etAmount, "10");
-        app.type(R.id.etDescription, "Rent");
-        app.click(R.id.btnWithdrawal);
+        Activity form = withdraw("10", "Rent");
         // A valid request closes the form; the stored request uses bank-1 without the test
         // choosing a bank, and the wallet drops from 25.5 to 15.5.
         assertTrue(form.isFinishing());
@@ -91,11 +108,7 @@
         app.launch(WalletTransactionActivity.class, new Intent());
         RecyclerView requests = list(WalletTransactionFragment.class);
         assertTrue(AppDriver.texts(row(requests, 0)).contains(text(R.string.text_wallet_status_created)));
-        row(requests, 0).findViewById(R.id.tvCancelWalletRequest).performClick();
-        // The dialog's second button confirms the cancel; idle then lets the queued work finish
-        // before anything is checked.
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecond).performClick();
-        app.idle();
+        cancel(requests, 0);
         // Cancelling sets status 5 and returns the 10 to the wallet: 15.5 + 10 = 25.5.
         assertEquals(5, request.get("wallet_status").getAsInt());
         assertEquals(25.5, provider.get("wallet").getAsDouble(), 0.001);
@@ -116,6 +129,55 @@
     }
 
     @Test
+    public void closingTheCancelDialogKeepsTheRequest() {
+        withdraw("10", "Rent");
+        int created = stored(0).get("wallet_status").getAsInt();
+        app.launch(WalletTransactionActivity.class, new Intent());
+        RecyclerView requests = list(WalletTransactionFragment.class);
+        row(requests, 0).findViewById(R.id.tvCancelWalletRequest).performClick();
+        // The dialog goes away without its second button, so nothing has been confirmed.
+        ShadowDialog.getLatestDialog().dismiss();
+        app.idle();
+        assertEquals(created, stored(0).get("wallet_status").getAsInt());
+        assertWallet(15.5);
+        assertCancellable(row(requests, 0));
+    }
+
+    @Test
+    public void cancellingOneOfTwoRequestsLeavesTheOther() {
+        // Equal amounts, so the expected wallet does not depend on which request is listed first.
+        withdraw("5", "Rent");
+        withdraw("5", "Fuel");
+        assertWallet(15.5);
+
+        app.launch(WalletTransactionActivity.class, new Intent());
+        RecyclerView requests = list(WalletTransactionFragment.class);
+        assertEquals(2, requests.getAdapter().getItemCount());
+        cancel(requests, 0);
+        // Only one 5 comes back: 15.5 + 5 = 20.5.
+        assertWallet(20.5);
+        int cancelled = 0;
+        for (int i = 0; i < 2; i++) {
+            if (stored(i).get("wallet_status").getAsInt() == 5) cancelled++;
+        }
+        assertEquals(1, cancelled);
+        assertTrue(AppDriver.texts(row(requests, 0)).contains(text(R.string.text_wallet_status_cancelled)));
+        assertCancellable(row(requests, 1));
+    }
+
+    @Test
+    public void secondWithdrawalIsMeasuredAgainstWhatIsLeft() {
+        assertTrue(withdraw("20", "Rent").isFinishing());
+        assertWallet(5.5);
+        // The 25.5 at sign-in would cover 10, the 5.5 left now does not.
+        Activity refused = withdraw("10", "Fuel");
+        assertEquals(text(R.string.error_code_702), ShadowToast.getTextOfLatestToast());
+        assertFalse(refused.isFinishing());
+        assertEquals(1, app.backend.list("wallet_requests").size());
+        assertWallet(5.5);
+    }
+
+    @Test
     public void withdrawalRefusesABadAmountNoDescriptionAndMoreThanTheWallet() {
         Activity form = app.launch(WithdrawalActivity.class, new Intent());
         app.type(R.id.etAmount, "0");
@@ -135,6 +197,12 @@
         assertFalse(form.isFinishing());
         assertEquals(0, app.backend.list("wallet_requests").size());
         assertEquals(25.5, provider.get("wallet").getAsDouble(), 0.001);
+
+        // The refused form is still usable: an amount the wallet covers goes through.
+        app.type(R.id.etAmount, "25");
+        app.click(R.id.btnWithdrawal);
+        assertTrue(form.isFinishing());
+        assertWallet(0.5);
     }
 
     @Test
@@ -175,15 +243,17 @@
         app.click(R.id.rbCash);
         app.click(R.id.btnWithdrawal);
         assertTrue(form.isFinishing());
-        assertTrue(app.backend.list("wallet_requests").get(0).getAsJsonObject().get("is_payment_mode_cash").getAsBoolean());
-    }
-
-    @Test
-    public void networkFailuresHideTheProgressAndTellTheUser() {
+        assertTrue(stored(0).get("is_payment_mode_cash").getAsBoolean());
+        // Cash leaves the wallet like a bank payment does: 25.5 - 5 = 20.5.
+        assertWallet(20.5);
+    }
+
+    @Test
+    public void aFailedWithdrawalIsToldAndCanBeSentAgain() {
         // While outage is -1 the backend's calls fail: launching the form already makes one
         // failing call, and the submit another that leaves the form open; setting it back to 0
         // lets the same submit through.
-        app.backend.outage = -1;
+        loseNetwork();
         Activity form = app.launch(WithdrawalActivity.class, new Intent());
         assertNetworkFailureShown(1);
         app.click(R.id.rbCash);
@@ -192,31 +262,99 @@
         app.click(R.id.btnWithdrawal);
         assertNetworkFailureShown(1);
         assertFalse(form.isFinishing());
+        // The failed submit stored nothing and took nothing, so the second one is the only one.
+        assertEquals(0, app.backend.list("wallet_requests").size());
+        assertWallet(25.5);
         app.backend.outage = 0;
         app.click(R.id.btnWithdrawal);
         assertTrue(form.isFinishing());
+        assertEquals(1, app.backend.list("wallet_requests").size());
+        assertWallet(15.5);
+    }
+
+    @Test
+    public void bothWalletListsTellTheirFailureAndFillOnceTheServerIsBack() {
+        withdraw("10", "Rent");
+        app.launch(WalletTransactionActivity.class, new Intent());
+        int lines = list(WalletHistoryFragment.class).getAdapter().getItemCount();
 
         // Both lists ask the server at once, and each failure is told.
-        app.backend.outage = -1;
+        loseNetwork();
         app.launch(WalletTransactionActivity.class, new Intent());
         assertNetworkFailureShown(2);
         app.backend.outage = 0;
         app.launch(WalletTransactionActivity.class, new Intent());
+        assertEquals(lines, list(WalletHistoryFragment.class).getAdapter().getItemCount());
+        assertEquals(1, list(WalletTransactionFragment.class).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedCancelKeepsTheRequestAndCanBeRetried() {
+        withdraw("10", "Rent");
+        int created = stored(0).get("wallet_status").getAsInt();
+        app.launch(WalletTransactionActivity.class, new Intent());
+        RecyclerView requests = list(WalletTransactionFragment.class);
         // Only the cancel call fails here, so the wallet keeps 15.5: the 10 taken from 25.5 by the
-        // earlier submit is not returned.
-        app.backend.outage = -1;
-        row(list(WalletTransactionFragment.class), 0).findViewById(R.id.tvCancelWalletRequest).performClick();
+        // submit is not returned.
+        loseNetwork();
+        cancel(requests, 0);
+        assertNetworkFailureShown(1);
+        assertWallet(15.5);
+        assertEquals(created, stored(0).get("wallet_status").getAsInt());
+        assertCancellable(row(requests, 0));
+
+        app.backend.outage = 0;
+        cancel(requests, 0);
+        assertEquals(5, stored(0).get("wallet_status").getAsInt());
+        assertWallet(25.5);
+    }
+
+    /** Opens a new withdrawal form, fills it in and submits it; the form may close or refuse. */
+    private Activity withdraw(String amount, String description) {
+        Activity form = app.launch(WithdrawalActivity.class, new Intent());
+        app.type(R.id.etAmount, amount);
+        app.type(R.id.etDescription, description);
+        app.click(R.id.btnWithdrawal);
+        return form;
+    }
+
+    /** Taps the cancel link of the request at the position and confirms it. */
+    private void cancel(RecyclerView requests, int position) {
+        row(requests, position).findViewById(R.id.tvCancelWalletRequest).performClick();
+        // The dialog's second button confirms the cancel; idle then lets the queued work finish
+        // before anything is checked.
         ShadowDialog.getLatestDialog().findViewById(R.id.btnDialogSecond).performClick();
         app.idle();
-        assertNetworkFailureShown(1);
-        assertEquals(15.5, provider.get("wallet").getAsDouble(), 0.001);
+    }
+
+    private JsonObject stored(int index) {
+        return app.backend.list("wallet_requests").get(index).getAsJsonObject();
+    }
+
+    private void assertWallet(double expected) {
+        assertEquals(expected, provider.get("wallet").getAsDouble(), 0.001);
+    }
+
+    /** The row still reads as created and offers its cancel link. */
+    private static void assertCancellable(View row) {
+        assertTrue(AppDriver.texts(row).contains(text(R.string.text_wallet_status_created)));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tvCancelWalletRequest).getVisibility());
+    }
+
+    /** Makes the backend's calls fail from here on; toasts shown earlier no longer count. */
+    private void loseNetwork() {
+        app.backend.outage = -1;
+        toastsBefore = ShadowToast.shownToastCount();
     }
 
     /** The progress dialog is gone and the user was told, for each failed call, that the server is not reachable. */
-    private static void assertNetworkFailureShown(int calls) {
-        // Toasts are counted over the whole test, so this is only a lower bound; the message
-        // itself is checked by AppDriver against the http_error_502 string.
-        assertTrue(ShadowToast.shownToastCount() >= calls);
+    private void assertNetworkFailureShown(int calls) {
+        // Only toasts since loseNetwork or the previous check count, so an earlier failure cannot
+        // stand in for this one; the message itself is checked by AppDriver against the
+        // http_error_502 string.
+        int shown = ShadowToast.shownToastCount();
+        assertTrue(shown - toastsBefore >= calls);
+        toastsBefore = shown;
         AppDriver.assertToldAndFreed(R.string.http_error_502);
     }
 
